The wallet repository updates its cached wallet list after a wallet is archived, unarchived or activated. The logic for this exists twice: both copies walk the cached list, match on the wallet id, swap one entry and write the list back. The rules for an empty cache and an unknown id must therefore be kept right in two places, and the comments explain them only in part at each. Please bring this down to a single implementation used by all three operations. This is a pure cleanup: results, cache contents and what observers receive must stay exactly as they are.

Two private functions patch the cache today. applyArchiveResult takes a WalletArchiveResult and copies its archivedAt onto the wallet whose walletId equals result.id. replaceWallet takes a whole Wallet and puts it in place of the entry with the same walletId. Apart from the value that a matching entry becomes, their bodies are the same: read walletsState.value, map over it if it is not null, and emit the mapped list.

The duplication matters because the shared part carries the subtle rules. Nothing is written when no list is cached, the list is the unfiltered one, and an id that matches nothing leads to an equal list, which a StateFlow treats as no change. These facts hold for both functions, but the comments split them: the unfiltered cache and the unmatched id are explained only at applyArchiveResult, while the delay until getWallets runs is mentioned only at replaceWallet. Anyone who changes how the cache is patched has to notice both copies and keep them in step.

I want one function, updateCachedWallet, that takes a wallet id and a transform from Wallet to Wallet. It owns the lookup and the write, and the caller supplies only what differs. The archive and unarchive calls pass result.id and a lambda that copies result.archivedAt, and activateWallet passes updatedWallet.walletId and a lambda that returns updatedWallet. The id stays a parameter instead of becoming part of the lambda, because otherwise each caller would repeat the if/else that leaves the other wallets alone.

I could keep applyArchiveResult and replaceWallet as thin wrappers around the shared function. That would spare archiveWallet and unarchiveWallet from both containing the same short copy expression. However, it leaves three private names for one job, and each wrapper would hold a single line. With the lambda at the call site, each operation shows directly which field or entry it changes, so I accept that small repetition. Once applyArchiveResult is gone, WalletArchiveResult is no longer named in a signature here, and its import can go too.

Take a cache holding wallets w1 and w2, and a successful archiveWallet("w2") whose result has id w2. Today applyArchiveResult maps the list to w1 unchanged and w2 with archivedAt taken from the result, then emits it. With updateCachedWallet("w2") the same comparison picks the same entry, the lambda performs the same copy, and the same list is emitted. For activation, if the backend returns a wallet with id w1, replaceWallet puts that object in the first position today, and the new lambda returns that very object for the same position.

The edge cases carry over because the null-safe chain around the mapping stays. If walletsState.value is null, neither map nor emit runs, so archiving before any load still writes nothing. If the result carries an id such as w9 that is not cached, every wallet passes through the else branch, and the emitted list equals the old one. The order of the list and the wallets that do not match are also untouched, since map visits the entries in sequence as before.

It is tempting to switch to an atomic update of the MutableStateFlow at the same time, because reading value and then emitting leaves a window in which another write can be lost. That would be a change in concurrent behaviour, not a cleanup, so I leave the read and the emit as they are. Having a single function does mean that such a change would later need only one place. The transform can be an ordinary function type, as neither lambda suspends; only the emit needs the suspend modifier on updateCachedWallet.

The repository's tests already archive w2 and wait for a state in which some wallet is archived, which covers the archive path. It is still worth pinning down that activating one wallet of two replaces only that entry and keeps the order, that unarchiving writes the archivedAt from the result, and that archiving with no loaded cache leaves the state null. All of these should hold both before and after the cleanup, so they can be written against the present code first. No caller needs to change, because only private functions disappear and the three public signatures stay the same.

@@ -19,7 +19,6 @@
 import hr.vellenex.core.remotemodels.pot.Pot
 import hr.vellenex.core.remotemodels.toOperation
 import hr.vellenex.core.remotemodels.wallet.Wallet
-import hr.vellenex.core.remotemodels.wallet.WalletArchiveResult
 import hr.vellenex.core.remotemodels.wallet.WalletType
 import hr.vellenex.core.ws.BankStatement
 import hr.vellenex.core.ws.CgpsItem
@@ -118,32 +117,22 @@
         )
 
     /**
-     * Nothing is written when no list is cached. The list read here is the unfiltered cache, so
-     * wallets hidden by filterWithCurrentSettings are kept in what gets written back.
-     */
-    private suspend fun applyArchiveResult(result: WalletArchiveResult) {
-        // When result.id matches no cached wallet, an equal list is emitted, which a StateFlow
+     * Puts the result of transform in place of the cached wallet with the given walletId. Nothing
+     * is written when no list is cached, so the change is not reflected until getWallets runs. The
+     * list read here is the unfiltered cache, so wallets hidden by filterWithCurrentSettings are
+     * kept in what gets written back.
+     */
+    private suspend fun updateCachedWallet(walletId: String, transform: (Wallet) -> Wallet) {
+        // When walletId matches no cached wallet, an equal list is emitted, which a StateFlow
         // treats as no change.
         walletsState.value?.map { wallet ->
-            if (wallet.walletId == result.id) wallet.copy(archivedAt = result.archivedAt) else wallet
+            if (wallet.walletId == walletId) transform(wallet) else wallet
         }?.let { updatedWallets ->
             walletsState.emit(updatedWallets)
         }
     }
 
     /**
-     * Entries are matched by walletId. With no cache loaded, the activated wallet is not reflected
-     * until getWallets runs.
-     */
-    private suspend fun replaceWallet(updatedWallet: Wallet) {
-        walletsState.value?.map { wallet ->
-            if (updatedWallet.walletId == wallet.walletId) updatedWallet else wallet
-        }?.let { updatedWallets ->
-            walletsState.emit(updatedWallets)
-        }
-    }
-
-    /**
      * A single operation goes through the same conversion as the items of operation pages.
      */
     override suspend fun getOperation(operationId: String): Result<NetworkError, Operation> =
@@ -155,7 +144,7 @@
      */
     override suspend fun unarchiveWallet(walletId: String): Result<NetworkError, Unit> =
         walletService.unarchiveWallet(walletId).onOk { result ->
-            applyArchiveResult(result)
+            updateCachedWallet(result.id) { wallet -> wallet.copy(archivedAt = result.archivedAt) }
         }.discardValue()
 
     override suspend fun getWallet(walletId: String): Result<NetworkError, Wallet> =
@@ -200,7 +189,7 @@
 
     override suspend fun archiveWallet(walletId: String): Result<NetworkError, Unit> =
         walletService.archiveWallet(walletId).onOk { result ->
-            applyArchiveResult(result)
+            updateCachedWallet(result.id) { wallet -> wallet.copy(archivedAt = result.archivedAt) }
         }.discardValue()
 
     override suspend fun getLastOperations(
@@ -235,7 +224,7 @@
     override suspend fun activateWallet(walletId: String?): Result<NetworkError, Unit> =
         // A placeholder id is sent when no wallet id is known yet
         neobankService.activateWallet(walletId ?: "null-wallet").onOk { updatedWallet ->
-            replaceWallet(updatedWallet)
+            updateCachedWallet(updatedWallet.walletId) { updatedWallet }
         }.discardValue()
 
     override suspend fun downloadFile(url: String): Result<NetworkError, ResponseBody> =
